The full-screen image viewer only recovers cleanly from one failure: an image extra that parses to nothing. If the extra is missing, the screen stays open and empty with its enter transition postponed for good. If the JSON makes the parser throw, the viewer crashes. The page adapter also has weak failure paths. A bad position or a page that is already attached fails with a generic platform error, and removing a page hits the pager's default "not overridden" exception. Every path with no usable image should resume the transition and back out. Adapter failures should say which page went wrong.

Today `onCreate` postpones the enter transition before setting the layout and then reads the "image" extra. When `getStringExtra` returns null, the method simply returns. That leaves the activity on screen with an empty pager and no adapter. The transition is still postponed, and the load callbacks of `ImageShowView` will never run, because no view exists to run them. The only path that resumes the transition by hand is the `item == null` branch after `JsonUtils.Companion.fromJson`. That asymmetry is the core weakness. A missing extra is the same situation as an unparseable one, nothing to show and nothing to wait for, but only one of them is treated that way.

The second gap is the parse call itself. The `item == null` check suggests that `fromJson` signals failure by returning null. Whether every malformed input takes that path is less certain. A JSON library often throws a runtime exception for syntactically broken text, so that probably reaches `onCreate` unhandled today and takes the activity down. I want malformed input to go through the same recovery as a null result.

I don't want to repeat "resume the postponed transition, then back out" in two or three branches, so I give it one small private helper. Both the missing-extra branch and the unparseable branch call it. The existing comment about why the transition is resumed before backing out still holds for the parse branch. I add a matching comment to the missing-extra branch. The header comment says the transition is resumed "right here when parsing fails", which becomes incomplete, so I widen it to cover the missing extra and mention that the activity backs out.

For the parse call, I catch `RuntimeException` around `fromJson` and treat it as a null item. I considered a narrower, library-specific exception type, but the file only reaches the parser through `JsonUtils`. Catching a type from whatever library sits behind it would tie this class to that library and need a new import. `RuntimeException` is what a wrapper like this can throw without declaring anything. Checked exceptions cannot come out of the call as it is written today, or the existing code would not compile.

The adapter is the other place with poor failures. `instantiateItem` indexes the items list directly. A position outside the list gives the list's own index exception, which names no page and says nothing about what the adapter holds. Adding a view that already has a parent gives the generic "child already has a parent" state exception from `ViewGroup`. Neither happens in the normal single-page flow. When one does, though, the message should point at the viewer's pages. I check both up front and throw `IndexOutOfBoundsException` and `IllegalStateException` with the position in both texts and the page count in the index one. Exception types stay within what the platform would already throw, so callers that expect them see no difference in kind. I also read the list once into a local instead of calling `getItems` twice.

`destroyItem` is not overridden at all. The base `PagerAdapter` implementation throws `UnsupportedOperationException` saying the required method was not overridden. With one page and the default offscreen limit, the pager probably never asks to destroy it. Resetting the adapter or a future second page would hit that exception, though. Overriding it to detach the page from the container, when the object is a `View`, turns that crash into the expected behaviour. That matches `instantiateItem` returning the page view itself as the key.

Concrete cases. With no "image" extra, today the activity stays open, the adapter is null, and the transition never resumes. With the new lines the transition resumes, `onBackPressed` runs, and the adapter is still null, because we return before `setAdapter`. An existing check for a null adapter in the empty case therefore still holds. With an extra whose text makes the parser throw, today the exception escapes `onCreate`. Now `item` becomes null and the same helper runs. With a valid image and a pager asking for position 1, today the list's index error surfaces. Now the message reads "No image page at position 1, adapter holds 1".

Things that stay: the order of `supportPostponeEnterTransition` and `setContentView`, the `Intrinsics` guard on `mViewPager`, the `finish` override with its zero animations, and `isViewFromObject`. `getItems` keeps its public static signature. The view binding assigns `mViewPager` exactly as before.

A test should pin down that an intent without the extra ends with the activity finishing and a null adapter, and the same for an extra holding malformed text that must not throw. On the adapter side, instantiating position 1 on a one-page adapter should throw `IndexOutOfBoundsException` with the new message. Destroying page 0 after instantiating it should remove it from the container rather than throw.

@@ -2,7 +2,7 @@
  * Full-screen image viewer. onCreate postpones the enter transition, parses an ImageItem from the
  * image JSON extra, wraps it in an ImageShowView and shows that single page through a ViewPager.
  * The postponed transition is resumed from ImageShowView's load callbacks, or right here when
- * parsing fails.
+ * the image extra is missing or cannot be parsed, in which case the activity backs out.
  */
 package com.belvotia.rss.activity;
 
@@ -65,6 +65,16 @@
     overridePendingTransition(0, 0);
   }
   
+  /**
+   * Resumes the postponed enter transition and leaves the viewer. Used whenever no page can be
+   * shown, since nothing else would resume the transition in that case.
+   */
+  private void abortWithoutImage()
+  {
+    supportStartPostponedEnterTransition();
+    onBackPressed();
+  }
+  
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -74,16 +84,28 @@
     supportPostponeEnterTransition();
     setContentView(R.layout.image_show_activity_layout);
     String json = getIntent().getStringExtra("image");
-    if (json == null) {
+    // Without an image there is nothing to load, so nothing would resume the postponed transition;
+    // resume it here and back out instead of leaving an empty, frozen screen.
+    if (json == null)
+    {
+      abortWithoutImage();
       return;
     }
-    ImageItem item = JsonUtils.Companion.fromJson(json, ImageItem.class);
+    ImageItem item;
+    try
+    {
+      item = JsonUtils.Companion.fromJson(json, ImageItem.class);
+    }
+    catch (RuntimeException e)
+    {
+      // Malformed JSON is treated like an unparseable item instead of crashing the viewer.
+      item = null;
+    }
     // When the JSON does not parse, the transition is resumed before backing out, because nothing
     // else would resume it for this page.
     if (item == null)
     {
-      supportStartPostponedEnterTransition();
-      onBackPressed();
+      abortWithoutImage();
       return;
     }
     View page = new ImageShowView(this, item);
@@ -110,8 +132,28 @@
       Intrinsics.checkParameterIsNotNull(container, "container");
       // The page view itself serves as the key object, which is why isViewFromObject only compares
       // the two.
-      container.addView(ImageShowActivity.getItems(ImageShowActivity.this).get(position));
-      return ImageShowActivity.getItems(ImageShowActivity.this).get(position);
+      List<View> pages = ImageShowActivity.getItems(ImageShowActivity.this);
+      if (position < 0 || position >= pages.size()) {
+        throw new IndexOutOfBoundsException("No image page at position " + position + ", adapter holds " + pages.size());
+      }
+      View page = pages.get(position);
+      if (page.getParent() != null) {
+        throw new IllegalStateException("Image page at position " + position + " is already attached to a parent");
+      }
+      container.addView(page);
+      return page;
+    }
+    
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object)
+    {
+      Intrinsics.checkParameterIsNotNull(container, "container");
+      Intrinsics.checkParameterIsNotNull(object, "object");
+      // The default implementation throws UnsupportedOperationException; detach the page instead so
+      // the pager can drop it without crashing.
+      if (object instanceof View) {
+        container.removeView((View)object);
+      }
     }
     
     @Override
